The slider can only be moved with the mouse. An owner that takes keyboard input has no way to let the user nudge the knob stop by stop or send it to either end. Arrow keys should move it one stop, Home and End should jump to the first and last stop, and the owner should get the same action event as after a drag.

Today the knob changes stop in only two ways. `setPosition` sets it silently from code, and `mouseDrag` projects the mouse onto the track and posts an ACTION_EVENT when the stop changes. Callers such as the simulation applet already forward mouse calls to the slider. There is no matching entry point for keys, so keyboard users cannot move the knob at all. An owner that wanted this would have to reach into `m_stop` or rebuild the change-and-post logic itself.

I want a `keyDown(int key)` method that the owner calls from its own key handler, just as it calls `mouseDown`. It takes the AWT 1.0 key codes that `java.awt.Event` already defines and returns whether it used the key, so the owner can pass unused keys elsewhere. Home goes to stop 0 and End goes to `m_steps`. An arrow moves one stop in the arrow's direction on screen, not simply up or down the stop count. The track runs from (x1,y1) to (x2,y2) in whatever direction the owner chose. I take the sign of the arrow's component along the track: −dx for LEFT, dx for RIGHT, −dy for UP, dy for DOWN. That way RIGHT lowers the stop on a track drawn right to left. An arrow that runs across the track, such as UP on a horizontal track, has a zero component. It is not consumed and returns false. The result is clamped to 0..`m_steps`.

Posting should behave the same for drags and keys. It should fire only when the stop really changes, so pressing End at the last stop posts nothing. I move the "post if the stop differs from the one before" check out of `mouseDrag` into a small private helper and use it in both places. This keeps the drag behaviour exactly as it is. A disabled slider ignores keys and returns false, consistent with `mouseDrag` doing nothing when `m_enabled` is false. I don't check `m_visible`, because the mouse methods don't either. The class comment says actions follow drags only, so it needs correcting.

For an example, take the track 346..495 at y 115 with 12 steps and the knob at stop 2. Today no key can move it. With the new method, RIGHT gives dx = 149, sign +1, stop 3, and one ACTION_EVENT. UP gives −dy = 0 and returns false with the stop unchanged. END gives stop 12 and an event. A second END or RIGHT keeps it at 12, returns true and posts nothing.

A test should pin down several things. Stepping and clamping at both ends. The direction flip on a track whose x2 is less than x1. The false return for a cross-track arrow and for a disabled slider. That exactly one event is posted per real change and none for a clamped press. Drag behaviour must stay as the existing drag test expects.

@@ -7,7 +7,7 @@
 
 /* A knob that its owner draws and feeds the mouse to, on the track (x1,y1)-(x2,y2) with 'steps'
    intervals; it stands always at one of the stops k/steps, and posts an ACTION_EVENT to the owner
-   each time a drag moves it to another stop. */
+   each time a drag or a key moves it to another stop. */
 public class Slider{
   protected Image m_knob = null;
   protected int m_x1, m_y1, m_x2, m_y2;
@@ -88,7 +88,11 @@
     // This projects the mouse onto the track as a fraction of its length. On the track 346..495, x
     // 420 gives 74/149 = 0.497, which is stop 6 of 12.
     setPosition((double)((x - m_x1)*dx + (y - m_y1)*dy)/(dx*dx + dy*dy));
-    // An action is posted only when the stop changes, not on every drag event.
+    postIfMoved(stop);
+  }
+  //----------------------
+  private void postIfMoved(int stop){
+    // An action is posted only when the stop changes, not on every drag event or key press.
     if(m_stop != stop)
       m_owner.postEvent(new Event(this, Event.ACTION_EVENT, this));
   }
@@ -98,4 +102,35 @@
     // on the knob.
     m_drag = false;
   }
+  //----------------------
+  public boolean keyDown(int key){
+    // HOME and END go to the first and the last stop. An arrow moves the knob one stop in the
+    // arrow's direction on screen, so on a track drawn right to left RIGHT lowers the stop; an
+    // arrow across the track is not used. Returns whether the key was used.
+    if(!m_enabled)
+      return false;
+    int stop = m_stop;
+    if(key == Event.HOME)
+      m_stop = 0;
+    else if(key == Event.END)
+      m_stop = m_steps;
+    else{
+      int along;
+      if(key == Event.LEFT)
+        along = m_x1 - m_x2;
+      else if(key == Event.RIGHT)
+        along = m_x2 - m_x1;
+      else if(key == Event.UP)
+        along = m_y1 - m_y2;
+      else if(key == Event.DOWN)
+        along = m_y2 - m_y1;
+      else
+        return false;
+      if(along == 0)
+        return false;
+      m_stop = Math.min(Math.max(m_stop + Integer.signum(along), 0), m_steps);
+    }
+    postIfMoved(stop);
+    return true;
+  }
 }
